On the settings screen, tapping the close row sends the switch request at once. There is no confirmation, so one stray tap changes a server-side setting. The screen also allows the switch before it knows the current state. If the status request fails or is still pending, the local flag is still false. A successful switch then inverts that guess, and the toggle can show the opposite of the server. A quick second tap can also send a second request while the first is still pending.

Wanted behaviour: the row asks for confirmation first, with a message that matches the current state. It only switches once the status is known and no switch is already pending. After a switch, the user is told the outcome. Tapping the row no longer switches immediately.

Today the close row, R.id.a0f, is wired straight to toggleClose from the onClick switch. toggleClose posts the uid to ApiClient.switchCloseStatus. On success it ignores the response body, inverts isClosed and copies the result into closeToggle. Its own comment admits that this is only correct if isClosed already matched the server before the call.

That assumption breaks in two ordinary situations. First, isClosed starts false and, before any switch, is only written by loadCloseStatus's onResponse. loadCloseStatus's onFailure does nothing. If the status request fails, or has not come back yet, isClosed is false whatever the server holds. Second, nothing stops a second tap while a switch request is still on its way. Two successful responses then invert the flag twice and leave the toggle where it started, even though the server state changed twice.

Take the first case. The server holds isClose 0, but the status request fails, so isClosed stays false and the toggle is unchecked. A tap sends the switch. The server flips its state, the callback sets isClosed to true and checks the toggle. The screen now claims the opposite of what the server holds, and no later step corrects it.

The missing confirmation is the user-facing half of the problem. Every other consequential action on this screen goes through a dialog first. Logout uses showLogoutDialog, and account cancellation uses LoadingHelper.showConfirm. The close row is the only server-side change that fires on a single tap.

I want one entry point for the row that covers all of this. If no status has been parsed yet, the row does not offer a switch at all. It shows a short toast, "正在获取状态，请稍后再试", and starts loadCloseStatus again, so a failed initial load gets a retry the moment the user shows interest. If a switch is already pending, the tap does nothing. Otherwise the row shows a MaterialDialog. Its message follows the current state: "确定要关闭该开关吗？" while isClosed is true, and "确定要开启该开关吗？" while it is false. Only the positive button calls toggleClose.

For the "status known" state I add a boolean closeStatusLoaded. loadCloseStatus sets it right after it has written isClosed and the toggle, still inside the try. A JSONException therefore leaves it false, which is the right outcome: a response without a readable isClose does not count as knowing the state.

I keep the initial load's onFailure silent. loadCloseStatus runs from initViews for every user, and the row is only visible when genderId is "2". A failure toast on screen open would bother users who can never see the row. The retry and its toast only happen when someone taps the row.

For the pending state I add closeSwitching. toggleClose sets it before the request, clears it in both onResponse and onFailure, and returns early while it is set. The check lives in toggleClose itself, not only in the dialog. toggleClose is public and may have other callers, and the double inversion is a property of toggleClose, not of the dialog. The dialog method also checks the flag, so it does not open a confirmation that would do nothing.

The dialog follows the pattern showLogoutDialog already uses. It is a lazily created MaterialDialog kept in a field, closeDialog, with lambdas that dismiss through the field. It also calls setCanceledOnTouchOutside(true), as showAddFriendDialog does. One difference matters: the message depends on isClosed, which changes after every successful switch. So I set the message on every show, not once at construction. Otherwise the second confirmation would ask the wrong question.

After a successful switch, toggleClose also shows a toast with the new state: "已开启" when isClosed became true, and "已关闭" when it became false. The failure path keeps its existing ToastUtil.show(errorCode), so errors still report as they do now.

I considered fixing the inversion by reading the switch response instead. But the response format is not parsed anywhere in this screen, so I would be guessing a server contract. A follow-up loadCloseStatus after every switch would be correct but adds a request and a visible flicker. Refusing to switch from an unknown state, and allowing one request at a time, removes both ways the local flag can drift without touching the protocol. The request parameters stay exactly as they are.

The comments need updating. The isClosed comment should say why the flag is now only trusted once closeStatusLoaded is true. The genderLayout comment in initViews says only gender "2" users can reach toggleClose. That is still true, but they now reach it through the confirmation, so the comment should say so. toggleClose's comment must mention the pending guard and the result toast. The onClick case changes from toggleClose to the new dialog method.

A second worked example covers the normal path. The status response has isClose 0, so loadCloseStatus checks the toggle, sets isClosed to true and marks the status loaded. A tap on the row today sends the switch immediately. With the change, the dialog asks "确定要关闭该开关吗？". Cancelling sends nothing. Confirming sends the request, and success sets isClosed to false, unchecks the toggle and shows "已关闭". A second tap while that request is pending is ignored instead of sending another switch.

Tests should pin down several cases. Before any status response, a tap on a0f shows the toast and triggers a new status request, but no switch request. After a status response with isClose 0, a tap shows the dialog with the "关闭" message and sends nothing until the positive button is pressed. After a successful switch, the next dialog shows the "开启" message. While a switch is pending, a further confirmation sends no second request. One existing test in the program taps a0f once and, as far as I can tell, expects that tap alone to reach the switch endpoint. That expectation changes on purpose: after this change the tap opens the dialog or triggers a status reload, so the test has to press the dialog's confirm button as well.

@@ -71,9 +71,24 @@
 
     /**
      * Local copy of the server close flag. loadCloseStatus sets it, and toggleClose flips it after
-     * each successful switch; it stays false until the first status response arrives.
+     * each successful switch; it stays false until the first status response arrives, which is why
+     * the close row refuses to switch until closeStatusLoaded is true.
      */
     private boolean isClosed;
+
+    /**
+     * Set once a status response has been parsed; until then the close row only reloads the
+     * status instead of asking for confirmation.
+     */
+    private boolean closeStatusLoaded;
+
+    /**
+     * Set while a switch request is on its way, so a second confirmation cannot send another
+     * request that would invert isClosed twice.
+     */
+    private boolean closeSwitching;
+
+    private MaterialDialog closeDialog = null; //切换关闭状态的确认dialog
 
     //绑定分享的监听
     private void bindShareListeners() {
@@ -184,7 +199,7 @@
         genderLayout = findViewById(R.id.a0f);
         genderLayout.setOnClickListener(this);
         // A null or any other gender id hides the row, so only users whose id is exactly "2" can
-        // reach toggleClose.
+        // reach the close confirmation and, through it, toggleClose.
         if ("2".equals(genderId)) {
             genderLayout.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Asks before the close row switches anything. Until a status response has arrived the row
+     * only starts another status request, because toggleClose would otherwise invert a flag that
+     * was never read from the server; while a switch is pending the tap is ignored.
+     */
+    private void showCloseDialog() {
+        if (!closeStatusLoaded) {
+            ToastUtil.show("正在获取状态，请稍后再试");
+            loadCloseStatus();
+            return;
+        }
+        if (closeSwitching) {
+            return;
+        }
+        if (closeDialog == null) {
+            MaterialDialog dialog = new MaterialDialog(this);
+            dialog.setTitle("提示");
+            dialog.setNegativeButton("取消", v -> closeDialog.dismiss());
+            dialog.setPositiveButton("确定", v -> {
+                closeDialog.dismiss();
+                toggleClose();
+            });
+            dialog.setCanceledOnTouchOutside(true);
+            closeDialog = dialog;
+        }
+        // The message follows the current state, so it is set on every show rather than once.
+        closeDialog.setMessage(isClosed ? "确定要关闭该开关吗？" : "确定要开启该开关吗？");
+        closeDialog.show();
+    }
+
+    /**
      * Filled from view a_1 by SettingActivity$$ViewBinder and set to null on unbind.
      */
     @Bind(R.id.a_1)
@@ -263,8 +308,8 @@
                     }
                 }
                 break;
-            case R.id.a0f:
-                toggleClose();
+            case R.id.a0f: //确认后再切换
+                showCloseDialog();
                 break;
             case R.id.a0h:
                 openActivity(FeedbackActivity.class);
@@ -344,6 +389,7 @@
                         SettingActivity.this.closeToggle.setChecked(false);
                         SettingActivity.this.isClosed = false;
                     }
+                    SettingActivity.this.closeStatusLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -363,16 +409,23 @@
 
     /**
      * The response body is not read; on success the local flag is simply inverted, so it stays
-     * correct only if it matched the server before the call.
+     * correct only if it matched the server before the call. Only one request runs at a time, and
+     * a successful switch reports the new state in a toast.
      */
     public void toggleClose() {
+        if (closeSwitching) {
+            return;
+        }
+        closeSwitching = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         ApiClient.switchCloseStatus(params, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                SettingActivity.this.closeSwitching = false;
                 SettingActivity.this.isClosed = !(SettingActivity.this.isClosed);
                 SettingActivity.this.closeToggle.setChecked(SettingActivity.this.isClosed);
+                ToastUtil.show(SettingActivity.this.isClosed ? "已开启" : "已关闭");
             }
 
             @Override
@@ -382,6 +435,7 @@
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
+                SettingActivity.this.closeSwitching = false;
                 ToastUtil.show(errorCode);
             }
         });
